The reset screen does not tie the verification code to the phone number it was sent to. After a code arrives, the phone field can still be changed, and confirm() submits whatever number the field holds. It also accepts a number that getVerify() would reject as malformed. The server then refuses the request, and the failure branch stays silent, so the user never learns why the reset did nothing.

Wanted: confirm() rejects a malformed number with the same message the code request uses. It also stops early, with a clear message, when the number differs from the one that actually received the code. This holds across screen recreation too.

The screen works in two steps. getVerify() reads the phone field, rejects an empty value, then rejects a value that fails StringUtils.isPhoneNumber. Only after that does it post "OTHER_VERIFY_CODE" with a GetVerifyRequestBean. When SendCodeCallback sees a successful response, it disables the send button and starts the countdown. confirm() later reads all five fields and checks that each is non-empty and that the two passwords match. It then submits phone, shop number, code and the encrypted password.

Nothing connects the two steps. The number the code went to is never remembered, so confirm() cannot compare the number it is about to submit against it. confirm() also only checks that phoneNumber is non-empty and never runs the format check that getVerify() runs. So the screen applies two different standards to the same field. A value that could never receive a code can still be submitted with one.

Here is a concrete case. The user types 13800000000, taps the send button and gets a code. The user then notices a typo, corrects the field to 13900000000, enters the code and new passwords, and taps confirm. Today confirm() builds FindPasswordRequestBean with 13900000000 and a code that belongs to 13800000000. The server will almost certainly refuse that pair. ResetPasswordCallback.onSuccess only acts when HttpClient2.isSuccessResponse(response) is true, so the refusal produces nothing on screen except the progress dialog closing. The user cannot tell what went wrong, and the send button may still be disabled by the countdown.

A second case: the user types 1380000 and never requests a code, perhaps because one is still valid from earlier. confirm() passes the emptiness check and sends 1380000 to the server. getVerify() would have stopped at please_input_right_phone for the same input.

The fix has two parts. First, confirm() runs the same isPhoneNumber check right after the emptiness check on phoneNumber and shows the same please_input_right_phone toast. This keeps the existing "first failure wins" order. An empty phone still gets please_input_phone_number, exactly as getVerify() orders its two checks. Second, the activity remembers the trimmed number that a code was successfully sent to. After the verify-code emptiness check, confirm() refuses to continue when a code was sent from this screen and the field now holds a different number. The mismatch check sits after the verify check because it concerns the pairing of number and code. The comment saying the check order is the prompt order stays true.

I considered reading the phone field again inside SendCodeCallback.onSuccess to record the number. That would be wrong. The request is asynchronous, and the user can edit the field while it is in flight. The recorded number must be the one that went into GetVerifyRequestBean. So getVerify() hands that value to the callback through a constructor, and the callback stores it into the activity field only on a successful response. A failed send records nothing, which fits the existing behaviour where the button also stays enabled after a failed send.

The comparison uses TextUtils.equals on trimmed strings, the same tool confirm() already uses for the password pair. For that to be fair, both sides must be trimmed the same way. getVerify() currently uses phoneEt.getText().toString().trim(), while confirm() uses getTrimText(). These are probably equivalent, but comparing values from two different trimming paths invites a mismatch that has nothing to do with the user's input. So getVerify() switches to getTrimText(), matching confirm().

I deliberately do not require that a code was requested from this screen at all. A user may hold a still-valid code from an earlier visit, and blocking them would be a regression. When no code has been sent here, the remembered value is null and the mismatch check is skipped entirely. Only the new format check applies. The check only fires when the screen itself knows which number the code belongs to.

Screen recreation matters too. If the activity is rebuilt after a rotation, a plain field would reset to null and the mismatch check would quietly stop protecting the user. So the remembered number goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is present. Bundle.putString accepts null, and getString returns null for a missing key, so the no-code-sent state round-trips correctly. The key is internal to this activity and is not a stored format anything else relies on.

The message for a mismatch is a literal Chinese string, as the password-mismatch toast in confirm() already is. It tells the user the number differs from the one that received the code. I do not clear the remembered number when the user edits the field. If they change it back, confirm() should accept it again, and that falls out naturally from comparing at submit time.

What does not change: the request JSON for both calls, the encryption of the new password, the "2002" argument, the explicit URL, the progress dialog handling, and the countdown behaviour. ResetPasswordCallback is untouched. Its silent failure branch is less of a problem once the two predictable causes of refusal are caught before the request is sent. Callers are unaffected. The static start(Activity) used by the login fragment and the getVerify()/confirm() entry points that the view binding calls keep their signatures. SendCodeCallback is a private inner class, so changing its constructor affects nothing outside.

Under the new lines, the first example gives this result. getVerify() with 13800000000 succeeds and records 13800000000. confirm() with the field at 13900000000 and a non-empty code shows the mismatch toast and returns before DateUtils.now() or any request. In the second example, confirm() with 1380000 shows please_input_right_phone and returns. With the field restored to 13800000000, confirm() proceeds exactly as today.

A test should cover several things. A malformed phone in confirm() yields please_input_right_phone and no request. A successful send followed by a different phone yields the mismatch toast and no request. A failed send leaves no number recorded, so a later confirm() with any valid number proceeds. The recorded number survives a save and restore of instance state. Separately, an in-flight send must record the number that was sent, not the one typed afterwards.

@@ -51,6 +51,15 @@
     @BindView(R.id.tv_getVerify_FindPasswordActivity)
     BaseTextView sendCodeBtn;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The trimmed phone number that the most recent verification code was successfully sent to
+     * from this screen, or null when no code has been sent here yet. confirm() compares the phone
+     * field against it so a code is never submitted together with a different number.
+     */
+    private String codeSentPhone;
+
     /**
      * Called only from SendCodeCallback after the button has been disabled; a new CountDown is
      * created on each call.
@@ -84,8 +93,21 @@
             App.showShortToast(R.string.please_input_phone_number);
             return;
         }
+        // Same format rule as getVerify(), so a number that could never receive a code is not
+        // submitted either.
+        if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            App.showShortToast(R.string.please_input_right_phone);
+            return;
+        }
         if (TextUtils.isEmpty(verify)) {
             App.showShortToast(R.string.please_input_verify);
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to. Submitting it with a
+        // different number can only be refused by the server, so stop here with a clear message.
+        // When no code was sent from this screen the user may hold an earlier code, so no check.
+        if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phoneNumber)) {
+            App.showShortToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
@@ -124,7 +146,9 @@
     public void getVerify() {
         // Only the phone field is read here, so a code can be requested before the other fields
         // are filled in.
-        String phone = phoneEt.getText().toString().trim();
+        // Trimmed the same way as in confirm(), so the number recorded on a successful send
+        // compares equal to the same input there.
+        String phone = phoneEt.getTrimText();
 
         if (TextUtils.isEmpty(phone)) {
             App.showShortToast(R.string.please_input_phone_number);
@@ -144,7 +168,9 @@
 
         // Sent to this explicit URL through requestWithJson, not through request() as confirm()
         // does.
-        requestWithJson("http://merchant.example/server/client/merchantInterface/", json, new SendCodeCallback());
+        // The callback is given the number that was sent, not the field, which the user may edit
+        // while the request is in flight.
+        requestWithJson("http://merchant.example/server/client/merchantInterface/", json, new SendCodeCallback(phone));
         self().showProgressDialog(R.string.sending_msm);
     }
 
@@ -154,6 +180,17 @@
         StatusBarUtils.setStatusBar(this, true);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the code tied to its number when the screen is recreated; null when no code
+            // had been sent.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private class ResetPasswordCallback implements StringCallback {
@@ -180,11 +217,23 @@
 
     private class SendCodeCallback implements StringCallback {
 
+        /**
+         * The number this request was sent to, recorded on success.
+         */
+        private final String phone;
+
+        SendCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(String response) {
             self().dismissProgressDialog();
             if (HttpClient2.isSuccessResponse(response)) {
                 App.showShortToast(R.string.verify_code_send_success);
+                // Only a successful send records the number; after a failed send the previous
+                // value, if any, stays in place.
+                codeSentPhone = phone;
                 // Stays disabled until CountdownCallbackImpl.onFinish re-enables it, so no second
                 // code can be requested during the wait; after a failed send the button remains
                 // enabled.
